The balance-sheet row only recognises a reporting period when `enddate` is sent as a bare eight-digit string such as "20180630". A dashed, slashed or timestamped date like "2018-06-30" gets no period label. An end date shorter than four characters makes the title code throw instead of returning something displayable.

Period detection and the title should read the date's digits whatever separators surround them. A value without enough digits should give an empty title rather than an exception.

Rows should also be able to tell whether two statements cover the same period, and find the matching row one year earlier, so year-on-year views can line rows up by date.

The period logic in `Probal.Data` rests entirely on the raw `enddate` string. `isFirstQuarter`, `isMiddle`, `isThirdQuarter` and `isYear` each guard with Guava's `isNullOrEmpty` and then call `endsWith` with "0331", "0630", "0930" or "1231". `getTransformTitle` returns "" for null or empty. Otherwise it concatenates `enddate.substring(0, 4)` with the label that `getSuffix` picks from those four helpers. The existing comments already admit two weak spots: "2018-03-31" is false for the first-quarter check, and a value such as "201" throws `StringIndexOutOfBoundsException` from `substring`.

Take "2018-06-30" as an example. Today `isMiddle` is false, because the string ends in "6-30". The title becomes "2018" with no suffix. A half-year report therefore shows up in the debt detail list looking like an unknown period. Take "201": it passes the empty check and crashes inside `substring`. Neither result is what a title helper whose comment promises displayable output should produce.

The root cause is that the code treats the date as fixed-position text rather than as a year-month-day. I want one place that extracts meaning from `enddate`, and every helper should go through it. I will add a private `endDateDigits` that walks the string and keeps only '0' to '9' characters, stopping after eight. Separators, a trailing time part and stray prefixes all fall away. "2018-06-30", "2018/06/30" and "2018-06-30 00:00:00" all become "20180630".

On top of that, `periodEnding` returns the month-day, the digits from position four to eight, or null when fewer than eight digits exist. The four quarter helpers then become `"0331".equals(periodEnding())` and so on. The literal-first `equals` keeps null safe without a separate guard. The existing note that at most one of the four helpers can be true still holds, because the four endings still differ.

I considered a date parser instead, such as `SimpleDateFormat` with a list of patterns. It would need one pattern per format, it is not thread-safe, and it rejects partial values that the title still wants to show. The digit scan accepts every separator style at once and costs nothing.

I also considered widening the `endsWith` checks to try "06-30" and "06/30" as well. That triples the literals and still misses timestamps, so I reject it.

`getTransformTitle` now takes the year from the first four digits and returns "" when there are fewer than four. "201" yields "" instead of an exception. "2018" on its own still yields "2018", as it does now, because its suffix was already empty. "20181015" still yields "2018", since no ending matches. "2018-06-30" now yields "2018中报".

There is one deliberate narrowing. A four-digit value like "0331" used to count as a first quarter, because it ends with "0331". It now has no full date, so its suffix is "" and the title is "0331". I accept this because a string with no year is not a reporting period. Unpadded dates such as "2018-6-30" give only seven digits and therefore no period; I state that in the helper's comment rather than guess at padding. A leading space or label used to leak into the title via `substring(0, 4)`; now only digits reach it.

For callers that need the year as a number, I will expose `getReportYear`. It parses the first four digits and returns `UNKNOWN_YEAR`, which is -1, when there are not enough. I will also expose `hasFullEndDate` so callers can check for a complete date before comparing rows. The constants `FULL_DATE_DIGITS`, `YEAR_DIGITS` and `UNKNOWN_YEAR` are static. Gson skips static fields by default, so neither deserialisation nor anything serialised from these rows changes.

The second half of the task is year-on-year matching. The debt detail adapter's `setData` takes a `hasYearOnYearData` flag, so some caller probably pairs rows by period today, most likely by comparing strings. I add `isSamePeriod(Data other)`, which is true only when both rows have a full date with the same month-day. I also add `isSamePeriodOneYearAfter(Data earlier)`, which adds the condition that this row's year is the other's plus one. Both take their meaning from the same digit extraction, so "20180630" pairs with "2017-06-30" even when the server mixes formats between responses.

At the `Probal` level I add a static `findSamePeriodOneYearEarlier(List<Data> rows, Data current)`. It returns the first row in the list that matches, skips null entries, and returns null for a null list, a null current row, or a current row without a full date. I keep it static and list-based rather than hard-wiring one of `probal_1`, `probal_2` or `probal_3`, because nothing here says which list a caller wants to search. It only reads the list and never reorders it.

Nothing existing is renamed. `enddate` keeps its `@SerializedName("ENDDATE")`, and the four `is…` helpers plus `getTransformTitle` keep their signatures. The adapter test that passes `new Probal.Data()` still works: with a null `enddate`, `endDateDigits` returns "", every helper is false, and the title is "". Several comments describe the old fixed-position behaviour and must be corrected. These are the file header, the `enddate` field note, the `REPORTDATETYPE` note about empty titles, the quarter helper javadocs, the title javadoc and the `getSuffix` remark about unmatched endings.

Tests should pin the following cases. "20180331", "2018-03-31" and "2018/03/31 00:00:00" are all first quarter. "2018-6-30" matches no period. "201" gives an empty title without throwing, and "2018" gives "2018". "2018-06-30" gives "2018中报". `getReportYear` returns 2018 for "2018-12-31" and -1 for "20". `isSamePeriodOneYearAfter` is true for "20180630" against "2017-06-30" but false against "20160630" and "20170930". `findSamePeriodOneYearEarlier` returns null for an empty list and skips a null entry before the match.

@@ -2,9 +2,11 @@
  * Holds deserialized financial statement rows, which the nested class's comment calls a balance
  * sheet, as three lists of Data records. The amounts stay raw strings, and most have a Double
  * ratio field beside them. The fields are laid out for Gson, with @SerializedName tying each
- * upper-case JSON key to a lower-case Java field. Only enddate is read by code here: four helpers
- * test its last four characters for 0331, 0630, 0930 or 1231, and getTransformTitle joins its
- * first four characters with the matching period label.
+ * upper-case JSON key to a lower-case Java field. Only enddate is read by code here. Its digits are
+ * taken in order, ignoring separators, so "20180930", "2018-09-30" and "2018-09-30 00:00:00" all
+ * mean the same day. Four helpers test the month-day of those digits for 0331, 0630, 0930 or 1231,
+ * getTransformTitle joins the year with the matching period label, and the period comparisons pair
+ * a row with the row for the same period one year earlier.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -17,6 +19,24 @@
     public List<Data> probal_1;
     public List<Data> probal_2;
     public List<Data> probal_3;
+
+    /**
+     * Returns the first row in rows whose enddate names the same period as current one year
+     * earlier, for example the "20170630" or "2017-06-30" row for a "20180630" row. Returns null
+     * when rows or current is null, when current has no full end date, or when no row matches.
+     * Null entries in rows are skipped. The list is only read, never reordered.
+     */
+    public static Data findSamePeriodOneYearEarlier(List<Data> rows, Data current) {
+        if (rows == null || current == null || !current.hasFullEndDate()) {
+            return null;
+        }
+        for (Data row : rows) {
+            if (row != null && current.isSamePeriodOneYearAfter(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * 资产负债表
@@ -129,9 +149,10 @@
         public String duenoncliab;
         public Double duenoncliabPercent;
         /**
-         * enddate is the one field the methods below inspect. They expect a year in its first four
-         * characters and a month-day in its last four, as in "20180930", which gets the
-         * third-quarter label.
+         * enddate is the one field the methods below inspect. They read only its digits, in order,
+         * and expect a year in the first four digits and a month-day in the next four. "20180930",
+         * "2018-09-30" and "2018/09/30 00:00:00" all get the third-quarter label. Separators are
+         * ignored but zero padding is required, so "2018-9-30" has too few digits for a period.
          */
         @SerializedName("ENDDATE")
         public String enddate;
@@ -321,8 +342,8 @@
         public String reinrece;
         /**
          * The period helpers ignore REPORTDATETYPE, REPORTTYPE and REPORTYEAR and take the year
-         * and period from enddate alone. A row whose enddate is null or empty therefore gets an
-         * empty title, whatever these fields hold.
+         * and period from enddate alone. A row whose enddate is null, empty or holds fewer than
+         * four digits therefore gets an empty title, whatever these fields hold.
          */
         @SerializedName("REPORTDATETYPE")
         public String reportdatetype;
@@ -479,54 +500,146 @@
         public String warliabrese;
 
         /**
-         * Guava's isNullOrEmpty guard keeps null or "" from reaching endsWith. The check looks
-         * only at the last four characters, so "20180331" is true while "2018-03-31" is false.
+         * Number of digits in a full end date: four for the year, two for the month and two for
+         * the day. Static, so Gson neither reads nor writes it.
+         */
+        private static final int FULL_DATE_DIGITS = 8;
+
+        /**
+         * Number of leading digits of enddate that form the year.
+         */
+        private static final int YEAR_DIGITS = 4;
+
+        /**
+         * Returned by getReportYear when enddate holds fewer than four digits.
+         */
+        public static final int UNKNOWN_YEAR = -1;
+
+        /**
+         * Collects the digits of enddate in order, dropping every other character and stopping
+         * after eight. "2018-06-30", "2018/06/30" and "2018-06-30 00:00:00" all give "20180630";
+         * null or "" give "", and "201" gives "201".
+         */
+        private String endDateDigits() {
+            if (Strings.isNullOrEmpty(enddate)) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(FULL_DATE_DIGITS);
+            for (int i = 0; i < enddate.length() && digits.length() < FULL_DATE_DIGITS; i++) {
+                char c = enddate.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Returns the month-day part of enddate, such as "0630", or null when enddate does not
+         * hold a full eight-digit date. Unpadded dates such as "2018-6-30" have only seven digits
+         * and therefore give null.
+         */
+        private String periodEnding() {
+            String digits = endDateDigits();
+            if (digits.length() < FULL_DATE_DIGITS) {
+                return null;
+            }
+            return digits.substring(YEAR_DIGITS, FULL_DATE_DIGITS);
+        }
+
+        /**
+         * True when enddate holds a full year, month and day once separators are ignored.
+         */
+        public boolean hasFullEndDate() {
+            return periodEnding() != null;
+        }
+
+        /**
+         * Returns the year taken from the first four digits of enddate, so "2018-06-30" gives 2018
+         * and "2018" gives 2018. Returns UNKNOWN_YEAR when enddate holds fewer than four digits.
+         */
+        public int getReportYear() {
+            String digits = endDateDigits();
+            if (digits.length() < YEAR_DIGITS) {
+                return UNKNOWN_YEAR;
+            }
+            return Integer.parseInt(digits.substring(0, YEAR_DIGITS));
+        }
+
+        /**
+         * True when the month-day of enddate is 0331, so "20180331" and "2018-03-31" are both
+         * true. Null, "", or a value with fewer than eight digits is false.
          */
         public boolean isFirstQuarter() {
-            return !Strings.isNullOrEmpty(enddate) && enddate.endsWith("0331");
-        }
-
-        /**
-         * Same test for a 0630 ending: "20170630" is true and "20170631" is false.
+            return "0331".equals(periodEnding());
+        }
+
+        /**
+         * Same test for a 0630 month-day: "20170630" and "2017-06-30" are true and "20170631" is
+         * false.
          */
         public boolean isMiddle() {
-            return !Strings.isNullOrEmpty(enddate) && enddate.endsWith("0630");
-        }
-
-        /**
-         * Same test for a 0930 ending, as in "20160930".
+            return "0630".equals(periodEnding());
+        }
+
+        /**
+         * Same test for a 0930 month-day, as in "20160930" or "2016/09/30".
          */
         public boolean isThirdQuarter() {
-            return !Strings.isNullOrEmpty(enddate) && enddate.endsWith("0930");
-        }
-
-        /**
-         * Same test for a 1231 ending, as in "20151231". For any enddate at most one of the four
-         * helpers is true, because the four endings differ.
+            return "0930".equals(periodEnding());
+        }
+
+        /**
+         * Same test for a 1231 month-day, as in "20151231" or "2015-12-31 00:00:00". For any
+         * enddate at most one of the four helpers is true, because the four endings differ.
          */
         public boolean isYear() {
-            return !Strings.isNullOrEmpty(enddate) && enddate.endsWith("1231");
-        }
-
-        /**
-         * Builds a label from enddate. Null or "" gives "". "20180630" gives "2018" plus "中报",
-         * which is "2018中报". "20181015" matches no ending and gives just "2018".
+            return "1231".equals(periodEnding());
+        }
+
+        /**
+         * True when other is not null and both rows have a full end date with the same month-day,
+         * whatever their years. "20180630" and "2016-06-30" share a period; "20180630" and
+         * "20180930" do not, and neither does a row whose enddate lacks a full date.
+         */
+        public boolean isSamePeriod(Data other) {
+            if (other == null) {
+                return false;
+            }
+            String ending = periodEnding();
+            return ending != null && ending.equals(other.periodEnding());
+        }
+
+        /**
+         * True when earlier covers the same period as this row in the year before, so a
+         * "20180630" row is one year after a "2017-06-30" row but not after "20160630" or
+         * "20170930". Used to line up year-on-year comparisons.
+         */
+        public boolean isSamePeriodOneYearAfter(Data earlier) {
+            return isSamePeriod(earlier) && getReportYear() == earlier.getReportYear() + 1;
+        }
+
+        /**
+         * Builds a label from enddate. Null, "" or a value with fewer than four digits gives "".
+         * "20180630" and "2018-06-30" give "2018" plus "中报", which is "2018中报". "20181015"
+         * matches no ending and gives just "2018", and so does "2018" on its own.
          */
         public String getTransformTitle() {
-            if (Strings.isNullOrEmpty(enddate)) {
-                // A missing end date returns an empty title rather than null, so callers can
-                // display the result without a null check.
+            String digits = endDateDigits();
+            if (digits.length() < YEAR_DIGITS) {
+                // A missing or too short end date returns an empty title rather than null or an
+                // exception, so callers can display the result without a check.
                 return "";
             }
-            // Once the empty check passes, enddate needs at least four characters; a shorter value
-            // such as "201" makes substring throw StringIndexOutOfBoundsException.
-            return enddate.substring(0, 4) + getSuffix();
+            // The year is the first four digits, so separators or a leading label never leak
+            // into the title.
+            return digits.substring(0, YEAR_DIGITS) + getSuffix();
         }
 
         /**
          * Tests the four endings in turn and returns the first matching label. The endings exclude
-         * each other, so the order does not change the result. An enddate matching none gives "",
-         * and the title is then the year alone.
+         * each other, so the order does not change the result. An enddate matching none, or one
+         * without a full eight-digit date, gives "", and the title is then the year alone.
          */
         private String getSuffix() {
             if (isFirstQuarter()) {
